When the invoices layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing one. Fixing a broken or renamed layout then takes one round per missing id. The error should name every missing view at once, in the usual lookup order. It should stay the same kind of exception, with the same message prefix.

Today `bind` resolves the five ids inside a labelled block. At the first null lookup it breaks out with `id` still set to that id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment in the method says so directly: a layout missing both error_view and invoice_refresh reports only error_view. The refresh view is never even looked up in that case. Anyone repairing the layout fixes error_view, runs again, and only then learns about invoice_refresh.

The fix is to run every lookup no matter what, and collect the names of the missing views. If the list is empty, the binding is built. Otherwise one exception names them all. I want to keep the NullPointerException type and the exact prefix, because something may match on them. With a single missing view, the message is then the same text the current code produces. The labelled-block shape exists to break at the first failure, which is exactly the behaviour being removed, so I drop it rather than bend it. Five copies of "find, check, record" would bloat the method, so I fold that into one small private generic helper. It calls `ViewBindings.findChildViewById` the same way the file does now, and records `getResourceName(id)` when the result is null. Type inference on the assignment keeps each local typed as `SmallTabView`, `RecyclerView`, `View` or `CoPullToRefreshView`, as before. The helper is private, so callers see no new API.

The names are collected in lookup order: tab, list, empty, error, refresh. I join them with ", " using a StringBuilder. That avoids depending on `String.join`, which may not exist at the app's minimum API level. The only new imports are `java.util.ArrayList` and `java.util.List`. Some lookups now run even after an earlier one failed. That is harmless because `findChildViewById` only searches and returns null. The cast of `rootView` to LinearLayout still happens only on the success path, so success behaviour is unchanged. `inflate` and `getRoot` stay as they are. `AdsInvoicesFragment.onCreateViewBinding` keeps calling `inflate(inflater, container, false)` and gets the same binding.

Example: a layout that has every id except error_view. The current code throws with the prefix plus the resource name of error_view, and the new code throws the identical message. A layout missing both error_view and invoice_refresh currently gives only the error_view name. It will give the error_view name, then ", ", then the invoice_refresh name, in that order. A layout with all five ids yields a binding whose fields hold the same views as now.

A test should inflate a layout with each id removed in turn and check the single-name message. It should also remove two ids and check both names appear in lookup order, separated by ", ". Finally it should check that a complete layout still binds without error.

@@ -19,6 +19,9 @@
 import com.global.seller.center.globalui.tabs.SmallTabView;
 import com.sc.lazada.R;
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsFragmentInvoicesBinding implements ViewBinding {
   @NonNull
@@ -79,49 +82,38 @@
 
   @NonNull
   public static AdsFragmentInvoicesBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups go tab, list, empty, error, refresh, so a layout missing both error_view and
-      // invoice_refresh reports error_view.
-      id = R.id.ads_invoice_small_tab;
-      SmallTabView smallTab = ViewBindings.findChildViewById(rootView, id);
-      if (smallTab == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order tab, list, empty, error, refresh, and the resource name of
+    // each missing view is recorded, so a layout missing both error_view and invoice_refresh
+    // reports both.
+    List<String> missing = new ArrayList<>();
+    SmallTabView smallTab = findChild(rootView, R.id.ads_invoice_small_tab, missing);
+    RecyclerView invoicesList = findChild(rootView, R.id.ads_invoices_list, missing);
+    View emptyView = findChild(rootView, R.id.empty_view, missing);
+    View errorView = findChild(rootView, R.id.error_view, missing);
+    CoPullToRefreshView refreshView = findChild(rootView, R.id.invoice_refresh, missing);
 
-      id = R.id.ads_invoices_list;
-      RecyclerView invoicesList = ViewBindings.findChildViewById(rootView, id);
-      if (invoicesList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.invoice_refresh;
-      CoPullToRefreshView refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      // Returning from inside the labelled block skips the throw below, which runs only when some
-      // lookup returned null.
+    if (missing.isEmpty()) {
       return new AdsFragmentInvoicesBinding((LinearLayout) rootView, smallTab, invoicesList,
           emptyView, errorView, refreshView);
     }
-    // The id still holds the value from the failed lookup, and its resource name is put into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All missing resource names go into the NullPointerException message, joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
